The gift popup ignores taps on its backdrop, so the player has to hit one of its small buttons even when it only announces something. Let a tap off the buttons close it, but never while a prize is still waiting to be accepted, so nothing goes unclaimed.

The backdrop view `_dialog` gets a click listener with an empty body. That keeps touches away from the game view underneath, but it also means a tap there does nothing visible. For a popup that merely announces something, players commonly expect a tap beside the buttons to dismiss it, and the close branch in the shared listener already does what such a tap should do: play `Sounds.Close` and call `hide()`.

The backdrop cannot close the popup in every state, though. The accept branch opens the progress overlay and calls `receiveLuckyWheelGift()`, so closing while that button is offered would take away the player's means of claiming the prize. I use the visibility of `_accept` as the condition. It is the button that carries the claim, so no extra field has to be kept in step with it. I route the backdrop through `_btnsListener` instead of filling in the anonymous listener, because all the other taps are decided there. The view still has a click listener, so it goes on consuming touches even when the tap is ignored.

Take a tap on the backdrop while `_accept` is `View.GONE`. At present the empty `onClick` runs and the popup stays. With the new branch, `v.getId()` is `R.id.id_open_gift_bg`, the close sound plays and the popup hides. With `_accept` at `View.VISIBLE`, the same tap does nothing today and still does nothing afterwards, including while a claim is in progress and the button is still showing.

Taps on the picture or text probably reach the backdrop too, since those views are unlikely to be clickable themselves; closing on them suits an announcement. A very quick tap right after the popup appears can dismiss it early, which I accept. A test should pin down that a backdrop tap closes the popup when accept is gone, that it neither closes it nor starts a claim when accept is visible, and that the game underneath receives no touch in either case.

@@ -61,13 +61,9 @@
         _openGiftLayout.fillUpInParent(_activity, _activity.getRootView(), _activity.getGameLayout());
 
         _dialog = _activity.findViewById(R.id.id_open_gift_bg);
-        // The empty listener makes the backdrop consume taps, so touches on it do not fall through
-        // to the game view underneath.
-        _dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Having a listener makes the backdrop consume taps, so touches on it do not fall through
+        // to the game view underneath, even when the listener ignores them.
+        _dialog.setOnClickListener(_btnsListener);
         
         _face = (ImageView)_dialog.findViewById(R.id.id_open_gift_face);
         _gifttype = (TextView)_dialog.findViewById(R.id.id_open_gift_type);
@@ -284,6 +280,14 @@
                 	ProgressDialog.show(_activity);
                     GiftsModel.getInstance().receiveLuckyWheelGift();
                     break;
+                // A tap on the backdrop works like the close button, except while the accept
+                // button is offered: closing then would leave the prize unclaimed.
+                case R.id.id_open_gift_bg:
+                	if(_accept.getVisibility() != View.VISIBLE){
+                		MiracleCityActivity.playSound(Sounds.Close);
+                		hide();
+                	}
+                	break;
                 case R.id.id_open_gift_close:
                 	MiracleCityActivity.playSound(Sounds.Close);
                 	hide();
